A quoted CSV field may legally contain a line break, but the parser treats every text line as a complete record. A record whose quoted value runs over two lines comes back as two broken ones, and the rest of the value is split at delimiters that belong to its text. Callers who feed a file line by line should be able to get such a record whole, with the pieces joined by a newline. They should be told when a record is not complete yet, and recover what was read if the file ends inside a quote. Existing single-line parsing must give the same results as today.

The parser has one public way in, parseLine with a single string, and it answers every call with a finished CSVLine. That is right as long as a record and a text line are the same thing. Quoting breaks that assumption, because a quoted value can hold a line break just as it can hold a delimiter, and then one record covers several lines.

The cause sits in the loop that reads a quoted section. It runs until it meets a closing quote or until the line has no more characters, and it treats both endings alike. After it, nothing records whether the quote was really closed. The text gathered so far becomes the last field, the CSVLine is returned, and the next call starts with a fresh list and an empty buffer.

Take the delimiter ';' and the two lines 1;"first and second; part";3. Today the first call gives the fields 1 and first. The second call starts outside any quote, so it gives second, then a field made of a space, the word part and a stray quote character, then 3. The user sees two records of two and three fields where the file holds one record of three.

What I want is that the first line answers "not finished", and the second gives 1, then first, a newline and second; part as one value, then 3. The delimiter inside the value stays text, and the quote after part closes the section instead of landing in the data.

I cannot give parseLine itself this behaviour. The file class reads a line with br.readLine() and passes it straight to parseLine, and it also parses a single field with a parser of its own. Those callers expect a CSVLine every time, so a null for an unfinished record would break them. The new behaviour therefore gets its own method, parsePart, and parseLine keeps its contract, including its lenient treatment of a quote that is never closed.

Another way would be to hand the parser a reader and let it fetch more lines when it needs them. That is comfortable for a caller, but it brings I/O and its checked exception into a class that works on strings, and the shared private method would have to declare an exception that parseLine can never meet. Taking lines one at a time fits the read loop callers already write: a null means read on, anything else is a record.

Joining lines outside the parser and parsing the joined text again is worse. The caller would have to know whether a quote is open, which depends on the delimiter, on doubled quotes and on the rule that a quote only opens at the start of a field. It would also read the beginning of a long value again for each line added.

So the parser holds two things between calls: the record with its finished fields, and the buffer of the field still being read. A non-null record is the sign that a quoted field is open. When parsePart resumes, it takes both over, clears the held references, appends one newline to the buffer and goes on inside the quotes. Adding the newline on resuming, and not when the line ends, means a file that stops inside a quote does not gain a line break that no further line justifies.

The nested do loop fits this badly, since it can only be entered through an opening quote. I replace it with a flag that says whether the current character lies in a quoted section. A resumed line simply starts with the flag set. Within the section an ordinary character is appended, a doubled quote adds one quote, and a single quote clears the flag. That also removes the trick of setting c to zero so that a doubled quote does not end the loop. For parseLine the outcome is the same: "a""b" still gives a"b, and a section that reaches the end of the line still yields its text.

One condition needs care. Today a quote that is the last character of a line does not open a section; it is kept as text. With several lines that character may well open a value that begins with a line break. For the lines a;" and b" parseLine gives a and a lone quote for the first, and must go on doing so. parsePart gives null for the first line, and after the second it gives a and a value made of a newline followed by b. The guard therefore accepts a quote at the end of the line only in the multi-line case.

Blank lines inside a value work without a special case. The character loop does not run, the flag is still set, and the record is held again; the next line adds its own newline, so an empty line in the middle of a note survives as two newlines in a row. A blank line when nothing is open gives an empty CSVLine, as parseLine does.

The end of the file needs a method as well, because only the caller knows that no more lines will come. endRecord adds the open field to the held record, clears the state and returns the record, or returns null if nothing is open. For a last line of 7;"open it returns 7 and open, which is what parseLine makes of that line. A stray opening quote can swallow everything up to the next quote or the end of the file; that follows from allowing line breaks, and it is one more reason to make this something a caller chooses.

Finishing a field now happens in three places: at a delimiter, at the end of a line and in endRecord. I put the number conversion and the trimming in one small helper so they cannot drift apart. The conversion already leaves a value alone when it holds anything but digits, dots, commas and minus, so a value with a line break is never taken for a number. Trimming removes newlines at the outer ends too, which matches asking for trimmed values. The delimiter is stored in the field once it is found, so continued lines skip detection; if the very first line breaks off inside a quote the guess may rest on little, and setting the delimiter beforehand is the safe course.

Tests should pin the two-line example through both methods, a value spanning three lines with a blank one in the middle, a doubled quote at the end of an unfinished line, and an opening quote as the last character. They should check that endRecord returns the partial record once and null after that, that a closing line ending in a delimiter still adds an empty last field, and that a parseLine call made while a record is open neither uses nor disturbs it. A handful of ordinary single lines run through both methods should give equal fields.

@@ -3,6 +3,8 @@
  * first line and stores it for every later line. Quoted fields may contain the delimiter and
  * doubled quotes. With ';' as delimiter, purely numeric fields are turned from the comma-decimal
  * form into dot form, and each field is trimmed when trim is set.
+ * A record whose quoted field contains line breaks is read with parsePart, which takes one line at
+ * a time and holds the unfinished record until the quote is closed or endRecord is called.
  */
 package dk.talrozo.csv;
 
@@ -11,6 +13,9 @@
  *
  * Man kan altid ændre hvad komma er, f.eks til semikolon, TAB el lign.
  * Man kan også ændre anførsels tegnet.
+ *
+ * Hvis værdier i anførselstegn kan indeholde linjeskift, så brug parsePart og endRecord
+ * i stedet for parseLine.
  */
 public class CSVParser{
 
@@ -20,6 +25,11 @@
 	private char deli = 0;
 	private boolean trim = false;
 	private char quote = '"';
+	/**
+	 * The record and the quoted field that parsePart has begun, null when no record is open.
+	 */
+	private CSVLine openRecord = null;
+	private StringBuffer openField = null;
 
 	/**
 	 * Construktoren hvor man også sætter afgrænser og separator
@@ -66,8 +76,33 @@
 	}
 
 	public CSVLine parseLine(String line) {
-		return parseLine(line, trim, deli);
-	}
+		return parseLine(line, trim, deli, false);
+	}
+
+	/**
+	 * Parse the next line of a file where a quoted field may contain line breaks.
+	 * Give the lines in order and without line ends, the parts of a field are joined by a newline.
+	 * Call endRecord after the last line.
+	 * @return The whole record, or null when a quoted field is still open at the end of the line
+	 */
+	public CSVLine parsePart(String line) {
+		return parseLine(line, trim, deli, true);
+	}
+
+	/**
+	 * End the record that parsePart holds, although its quoted field was never closed.
+	 * Afterwards no record is open.
+	 * @return What was read of the record, or null when no record is open
+	 */
+	public CSVLine endRecord() {
+		if (openRecord == null) return null;
+		CSVLine list = openRecord;
+		addField(list, openField, trim);
+		openRecord = null;
+		openField = null;
+		return list;
+	}
+
 	/**
 	 * If semicolon is used and the value only holds digits, dots, commas and minus,
 	 * then remove all dots and replace all comma by dots
@@ -85,10 +120,19 @@
 	}
 
 	/**
+	 * Add the finished field to the list, with numbers fixed and trimmed if wanted
+	 */
+	private void addField(CSVLine list, StringBuffer sb, boolean trim){
+		String item = parseNumber(sb.toString());
+		list.add(trim ? item.trim() : item);
+	}
+
+	/**
 	 * Parse the content of a CSV file line
-	 * @return The parsed content of the line
-	 */
-	private CSVLine parseLine(String line, boolean trim, char deli) {
+	 * @param multiLine Whether a quoted field may go on in the next line
+	 * @return The parsed content of the line, or null when multiLine is set and a quoted field is open
+	 */
+	private CSVLine parseLine(String line, boolean trim, char deli, boolean multiLine) {
 		// Find Delimeter if not given
 		if (deli == 0){
 			int semicolon = 0;
@@ -122,44 +166,58 @@
 		}
 		CSVLine list = new CSVLine();
 		StringBuffer sb = new StringBuffer();
+		boolean quoted = false; // Whether the next char is inside a quoted section
+		if (multiLine && openRecord != null){
+			// Go on inside the quoted field that the previous line left open
+			list = openRecord;
+			sb = openField;
+			sb.append('\n');
+			openRecord = null;
+			openField = null;
+			quoted = true;
+		}
 		int i = 0;
 		while (i < line.length()){
 			char  c = line.charAt(i++);
+			// A single quote closes the quoted section, and a doubled quote adds one quote, so
+			// "a""b" gives a"b.
+			if (quoted){
+				if (c != quote)
+					sb.append(c); // Normal (non quote char)
+				else if (i < line.length() && line.charAt(i) == quote){
+					i++; // Skip one -> meens add one quote char
+					sb.append(quote);
+				}
+				else
+					quoted = false;
+				continue;
+			}
 			// A quote opens a quoted section only at the start of a field; quotes elsewhere stay
-			// as text. Reading stops at a single closing quote, and a doubled quote adds one
-			// quote, so "a""b" gives a"b.
-			if (c == quote && sb.length() == 0 && i < line.length()){
-				do{
-					c = line.charAt(i++); // Next char after the opening quote
-					if (c == quote){
-						if (i < line.length() && line.charAt(i) == quote)
-						{
-							i++; // Skip one -> meens add one quote char
-							sb.append(quote);
-							c = 0;// So the while() does not end the quoted value on a doubled quote
-						}
-					}
-					else sb.append(c); // Normal (non quote char)
-				}while (i < line.length() && c != quote);
+			// as text. As the last char of the line it opens one only if the field may go on.
+			if (c == quote && sb.length() == 0 && (i < line.length() || multiLine)){
+				quoted = true;
 				continue;
 			}
 
 			// Each delimiter closes a field, so adjacent delimiters still add an empty field.
 			if (c == deli){
 				// End value
-				String item = parseNumber(sb.toString());
-				list.add(trim ? item.trim() : item);
+				addField(list, sb, trim);
 				sb.setLength(0);
 			}
 			else
 				sb.append(c);
 		}
+		if (multiLine && quoted){
+			// The quote is not closed yet, so hold the record for the next line
+			openRecord = list;
+			openField = sb;
+			return null;
+		}
 		// The last field is added only when non-empty or after a trailing delimiter, so an empty
 		// line gives an empty CSVLine, which loadFile skips.
-		if (sb.length() > 0 || (line.length() > 0 && line.charAt(line.length() - 1) == deli)){
-			String item = parseNumber(sb.toString());
-			list.add(trim ? item.trim() : item);
-		}
+		if (sb.length() > 0 || (line.length() > 0 && line.charAt(line.length() - 1) == deli))
+			addField(list, sb, trim);
 		return list;
 	}
 
